Fetching a picture from the network always decodes it at full resolution, even when the screen only needs a thumbnail or a small icon, so a large photo costs far more memory than its use justifies. Callers should be able to state the width and height they need and get a picture reduced while it is decoded, never below that size and never enlarged. Leaving one side at zero should let the other decide. The default picture for failed requests keeps its own size, and a download that breaks off should raise an IOException. Existing calls must behave as today.

The network fetch in getBitmap takes a path and a Context and nothing else. When the response code is 200 it hands the connection's stream to BitmapFactory.decodeStream with no options, so the bitmap that comes back has every pixel the server sent. The caller has no means of saying that a small picture would do, and by the time it holds the bitmap the memory has already been claimed.

The cost grows with the area of the picture. Take a photo of 1600 by 1200 whose user needs about 200 by 200. The present line decodes all 1,920,000 pixels, which at four bytes each, the usual ARGB_8888 layout, is 7,680,000 bytes. Scaling it down afterwards helps only once the large bitmap is released, and for a moment both exist. On a phone with a modest heap that peak is what matters.

Small targets are a real need in this program. HomeRightActivity scales a bitmap to 80 by 80 with getResizedBitmap and uses it as an icon. Whether that bitmap ever comes from getBitmap still has to be checked, and I don't rely on it. It does show that pictures end up far smaller than a photo, and that an exact scaling step already exists for whoever wants one.

So I want the reduction to happen inside the decoder. BitmapFactory.Options has inSampleSize for this: a value of 4 yields a quarter of the width and a quarter of the height without building the full bitmap first. The alternative is to decode as now and call the existing scaling helper before returning, but that leaves the peak exactly where it is and only shortens how long it lasts. It would look like the feature without giving its benefit.

Choosing a sample size requires the picture's dimensions, which means a first pass with inJustDecodeBounds and then a real decode. A network stream can't be counted on to be read twice. Opening a second connection would double the traffic, and mark and reset depend on how far the bounds pass happens to read. I therefore read the body into a byte array and decode from that twice. The compressed bytes are held in memory for a short time, which is normally small next to the pixels they expand to.

The rule for the sample size is to keep doubling while both halved sides still cover what is needed. For 1600 by 1200 with a need of 200 by 200, a factor of 2 gives 800 by 600, 4 gives 400 by 300, and 8 would give 200 by 150, whose height falls short. The answer is 4, and the bitmap comes out at 400 by 300, or 480,000 bytes at the same four bytes per pixel. That is a sixteenth of what the present line produces.

I stick to powers of two because the decoder rounds other values down to one anyway, according to the platform documentation. The consequence is that the result is usually somewhat larger than requested. I prefer that to going under, since a later exact scale then shrinks a sharp picture and never blows up a coarse one. The method's comment has to say this plainly, so that nobody takes the two numbers for the output size.

A picture that is already close to the target shows the other end. For 300 by 200 with a need of 200 by 200, the first doubling would give 150 by 100, so the loop never runs and the factor stays 1. The caller gets 300 by 200, the same size the present line returns. Nothing is ever enlarged, because the factor cannot drop below 1.

Zero needs a meaning. If only one side is positive, the comparison for the other side always holds and the positive one ends the loop, which is a handy way of asking for a given width whatever the height. If neither is positive there would be nothing to stop the doubling properly, so that case must never reach the loop. I let it mean no reduction and send it through the very same decodeStream call that runs today.

That also settles compatibility. The two-argument getBitmap stays with its signature and its throws clause, and passes zero for both sides. Its callers go through the same connection code and the same decodeStream line, with no buffering and no options object. I don't want to switch them to a reduced size quietly, because I can't tell from here which of them depend on the full picture.

Bytes that aren't a picture deserve a look. The bounds pass then leaves outWidth and outHeight at -1, and integer division by 2 makes that 0, which is less than any positive need. The factor stays 1, the second decode returns null, and the caller sees null, just as decodeStream returns null for input it can't decode. No separate check is required.

One difference in the reduced path should be stated and not discovered. When the connection breaks halfway through the body, decodeStream probably swallows the read error and gives back null or a partial picture. Reading the body myself lets the IOException reach the caller. The method already declares that exception and lets connection failures through, so I consider this the more honest outcome, and it applies only to calls that ask for a reduction.

The fallback for any status other than 200 remains the default_other drawable, decoded as it is now. I thought about applying the requested size there too, but decodeResource scales by screen density, and the bounds pass reports the dimensions before that scaling, so a simple sample size could end up below the requested minimum. A bundled drawable is also under the app's own control, unlike whatever a server sends. The comment beside the connection settings should mention it, since otherwise a reader might expect the requested size to hold on that branch.

A test should pin the arithmetic through the public method, against a local server that returns known pictures: 1600 by 1200 with 200 by 200 comes back as 400 by 300, 300 by 200 with the same need comes back unchanged, and 1600 by 1200 with 200 and 0 comes back as 200 by 150. It should also confirm that the old call still returns 1600 by 1200, that a 404 yields the drawable at its own size, that undecodable bytes give null, and that a truncated body raises an IOException when a size is given.

@@ -1,6 +1,7 @@
 /*
- * Helpers for task images: scaling and circle-cropping bitmaps, fetching a bitmap over HTTP with a
- * fallback drawable, checking a URL's extension, and filling up to three NetworkImageViews from a
+ * Helpers for task images: scaling and circle-cropping bitmaps, fetching a bitmap over HTTP (at
+ * full size, or reduced while decoding to about the size needed) with a fallback drawable,
+ * checking a URL's extension, and filling up to three NetworkImageViews from a
  * task's "|"-separated picture field. initImageGrop uses judgePictureFromURL to accept each entry
  * and wires clicks to toBigImage, which refills the caller's list and opens ShowBigImageActivity
  * at the tapped position.
@@ -30,6 +31,7 @@
 import com.pelvelio.bangmang.model.Taskinfo;
 import com.pelvelio.bangmang.widget.ShowBigImageActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -132,23 +134,92 @@
 	 * 从网络获取图片，请求失败时返回默认图片
 	 */
 	public static Bitmap getBitmap(String path, Context context) throws IOException {
+		// 0 for both sides asks for no reduction, so the picture is decoded at its full size.
+		return getBitmap(path, context, 0, 0);
+	}
+
+	/**
+	 * 从网络获取图片，解码时按需要的宽高缩小以节省内存，请求失败时返回默认图片
+	 *
+	 * 只按2的幂缩小，结果的宽高不会因缩小而低于需要的宽高，通常会略大；
+	 * 原图较小时保持原尺寸，不会放大。需要精确尺寸时再调用getResizedBitmap。
+	 *
+	 * @param path 图片地址
+	 * @param context 用于读取默认图片
+	 * @param needWidth 需要的宽度，0表示不限制宽度
+	 * @param needHeight 需要的高度，0表示不限制高度；宽高都为0时不缩小
+	 * @return 图片，内容无法解码时为null
+	 * @throws IOException 连接失败，或缩小解码时下载中断
+	 */
+	public static Bitmap getBitmap(String path, Context context, int needWidth, int needHeight)
+			throws IOException {
 
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// The 5 second limit applies to connecting; a connection failure throws IOException to the
-		// caller, while any status other than 200 falls back to the default_other drawable.
+		// caller, while any status other than 200 falls back to the default_other drawable. The
+		// drawable keeps its own size, whatever needWidth and needHeight ask for.
 		conn.setConnectTimeout(5000);
 		conn.setRequestMethod("GET");
 		Bitmap bitmap = null;
 		if (conn.getResponseCode() == 200) {
 			InputStream inputStream = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			if (needWidth <= 0 && needHeight <= 0) {
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			} else {
+				// Decoding takes two passes and the stream can be read only once, so the
+				// compressed bytes are kept in memory.
+				bitmap = decodeReduced(readAll(inputStream), needWidth, needHeight);
+			}
 		} else {
 			bitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.default_other);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 先读取图片的宽高，再按计算出的倍数缩小解码
+	 */
+	private static Bitmap decodeReduced(byte[] data, int needWidth, int needHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only fills outWidth and outHeight; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+				needWidth, needHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算缩小倍数，needWidth和needHeight至少有一个大于0
+	 */
+	private static int getSampleSize(int width, int height, int needWidth, int needHeight) {
+		int sampleSize = 1;
+		// Doubles while both reduced sides still cover the need: 1600x1200 for 200x200 stops at 4
+		// (400x300), because 8 would give 200x150. Data that is no picture has sides of -1 and
+		// stays at 1.
+		while (width / (sampleSize * 2) >= needWidth
+				&& height / (sampleSize * 2) >= needHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取输入流的全部内容
+	 */
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
 	}
 	
 	/**
